Enum settings such as SortBy, SortDirection and SortView are only accepted when the value in the properties file matches the constant's exact letter case. Typing "name" or "desc" by hand silently falls back to the default. Enum values should be accepted in any letter case, as booleans already are.

When the constructor loads the properties file, each value for an enum field goes through parse, which calls Enum.valueOf with the trimmed text. That lookup is exact. For SortBy, the value "name" throws, the constructor catches the exception and logs "Bad value for SortBy: name", and the field keeps its default. The following save then writes the default back over what the user typed. Booleans behave differently: Boolean.valueOf treats "TRUE" and "True" as true. The constants mix their casing (Size/Name/Priority, but ASC/DESC and ALL/CRAFTABLE/STORED), so people editing the file by hand will get the case wrong easily.

I could rename the constants to one casing, but callers compare against SortOrder.Size and SortDir.ASC, and the names are what save writes. Matching the text against getEnumConstants() leaves every name and every caller as it is. An exact match is checked first, so a value that matches today still resolves to the same constant even if two constants ever differed only in case. Only after that does a case-insensitive pass run. If neither pass finds a match, parse throws IllegalArgumentException. That exception goes through the existing catch, so the log message and the fallback to the default stay the same for values that really are wrong.

Examples: "name" for SortBy currently gives the default Name plus a log line, and with the change it gives Name with no log line. "desc" for SortDirection currently leaves ASC, and with the change it gives DESC. "Newest" for SortBy fails in both cases. save writes String.valueOf of the constant, which is its declared name, so after loading the file contains the canonical "DESC" rather than "desc". The stored format does not change. The comment in the constructor that calls enum names case-sensitive becomes false and has to be reworded.

A test should check that exact, lower-case and upper-case spellings all resolve to the same constant, and that an unknown name still leaves the default in place.

@@ -154,9 +154,10 @@
 			{
 				try
 				{
-					// A value that fails to parse, like "abc" for an int or "name" for SortBy
-					// (enum names are case-sensitive), leaves the default; booleans never fail,
-					// since anything but "true" in any letter case gives false.
+					// A value that fails to parse, like "abc" for an int or "Newest" for SortBy,
+					// leaves the default; enum names match in any letter case ("name" gives Name),
+					// and booleans never fail, since anything but "true" in any letter case gives
+					// false.
 					f.set( this, parse( f.getType(), v.trim() ) );
 				}
 				catch (Exception e)
@@ -190,7 +191,17 @@
 		if ( t == boolean.class )
 			return Boolean.valueOf( v );
 		if ( t.isEnum() )
-			return Enum.valueOf( t, v );
+		{
+			// An exact name wins; otherwise the first constant equal in any letter case.
+			Object[] all = t.getEnumConstants();
+			for (Object o : all)
+				if ( ((Enum) o).name().equals( v ) )
+					return o;
+			for (Object o : all)
+				if ( ((Enum) o).name().equalsIgnoreCase( v ) )
+					return o;
+			throw new IllegalArgumentException( "No constant " + v + " in " + t.getName() );
+		}
 		return v;
 	}
 
